The crucible recipe generator relies on two rules that nothing enforces. Each recipe needs its own file name, and two recipes with the same catalyst need different legacy_order values, because that number decides which recipe wins. A copy-paste slip today silently produces overwritten or ambiguous recipe files. Data generation should instead stop with a clear message naming the clashing recipes.

Today each recipe(...) call builds its JSON object and hands it to ResourceFiles.recipe under thaumcraft:crucible/ plus the name. The comments spell out two conventions. The name alone picks the file, so each call needs a distinct name. transmute_gold and thaumium share the catalyst Items.f_42416_, and only their legacy_order values, 1 and 4, tell them apart. Neither convention is checked. A fifth recipe copied from an existing line can reuse a name, so two saves target one path. It can also keep the same catalyst and order, and the pack then holds two recipes with no defined precedence between them. Either mistake only shows up in game, if at all.

I want the provider to refuse such input while it runs. recipe(...) is the single place every crucible recipe passes through, so it is the natural spot for the check. It needs to remember what earlier calls claimed within the same run. I considered instance fields on the provider, but they would outlive a run and would need clearing at the start of m_213708_. Instead I create a Map<String, String> locally next to the files list and pass it into each call, just as files and cache are passed already. The map goes from a claimed key to the recipe name that claimed it. putIfAbsent then returns the earlier owner, so the error can name both recipes.

Two kinds of key go into the map: "name " plus the file name, and "order " plus the catalyst's registry key plus the order. I look up the catalyst key with ForgeRegistries.ITEMS.getKey, in the same way the file already uses ForgeRegistries.BLOCKS.getKey for the nitor. Using the registry key rather than the Item object keeps the message readable. A clash throws IllegalStateException before anything for that recipe is written, which fails the data run. Same-order pairs are only an error when the catalyst is also shared. ender_pearl has order 2 and zombie_brain order 3, with different catalysts, and different catalysts may reuse any order. The heat-source tag is not touched, and the JSON written for a valid recipe is exactly what it is today.

With the current four calls nothing changes. The name keys are four distinct names. The order keys for Items.f_42416_ carry 1 and 4, so all four files and the tag are written as before. Suppose thaumium were mistakenly given order 1. Today both files would be written, each with legacy_order 1. With the check, the run stops with "Crucible recipes transmute_gold and thaumium share catalyst … and legacy_order 1". Likewise, a second "ender_pearl" name would stop with "Crucible recipe name ender_pearl is used twice" instead of two saves racing for one path.

The constructor and the provider's name are unchanged, so TCDataGeneration registers it as before. recipe(...) is private, so its new parameter affects only the four calls here. A test should run the provider with the current recipes and expect the five outputs. It should also pin down that a repeated name, or a repeated catalyst and order pair, throws and names both recipes. The comment about distinct names becomes a statement that the check enforces it.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -42,23 +44,36 @@
 
     @Override public CompletableFuture<?> m_213708_(CachedOutput cache) {
         List<CompletableFuture<?>> files = new ArrayList<>();
+        // Names and (catalyst, legacy_order) pairs already taken in this run, mapped to the recipe
+        // that took them.
+        Map<String, String> claimed = new HashMap<>();
         // Arguments: file name, research key, catalyst item, essentia taken, result stack, legacy
         // order; this first call writes crucible/ender_pearl with 4 alienis and 4 iter, a result
         // stack of 2 and order 2.
-        recipe(files, cache, "ender_pearl", "BASICTHAUMATURGY", Items.f_42584_, ResourceFiles.aspects("alienis", 4, "iter", 4), ResourceFiles.stack(Items.f_42584_, 2), 2);
-        recipe(files, cache, "transmute_gold", "BASICTHAUMATURGY", Items.f_42416_, ResourceFiles.aspects("metallum", 4, "lucrum", 2), ResourceFiles.stack(Items.f_42417_, 1), 1);
-        recipe(files, cache, "zombie_brain", "BASICTHAUMATURGY", Items.f_42583_, ResourceFiles.aspects("cognitio", 3, "mortuus", 2), ResourceFiles.stack(TCItems.ZOMBIE_BRAIN.get(), 1), 3);
+        recipe(files, cache, claimed, "ender_pearl", "BASICTHAUMATURGY", Items.f_42584_, ResourceFiles.aspects("alienis", 4, "iter", 4), ResourceFiles.stack(Items.f_42584_, 2), 2);
+        recipe(files, cache, claimed, "transmute_gold", "BASICTHAUMATURGY", Items.f_42416_, ResourceFiles.aspects("metallum", 4, "lucrum", 2), ResourceFiles.stack(Items.f_42417_, 1), 1);
+        recipe(files, cache, claimed, "zombie_brain", "BASICTHAUMATURGY", Items.f_42583_, ResourceFiles.aspects("cognitio", 3, "mortuus", 2), ResourceFiles.stack(TCItems.ZOMBIE_BRAIN.get(), 1), 3);
         // This recipe and transmute_gold use the same catalyst item, Items.f_42416_, so their
         // legacy_order values 4 and 1 are what tell them apart; the number written counts, not the
         // order of these calls.
-        recipe(files, cache, "thaumium", "THAUMIUM", Items.f_42416_, ResourceFiles.aspects("praecantatio", 4), ResourceFiles.stack(TCItems.material(MaterialType.THAUMIUM), 1), 4);
+        recipe(files, cache, claimed, "thaumium", "THAUMIUM", Items.f_42416_, ResourceFiles.aspects("praecantatio", 4), ResourceFiles.stack(TCItems.material(MaterialType.THAUMIUM), 1), 4);
         // Fire and the game's hot blocks, and the nitor's floating flame.
         ResourceFiles.tag(files, cache, output, "blocks", CrucibleHeat.SOURCES.f_203868_(), List.of("minecraft:fire", "minecraft:soul_fire", "minecraft:lava",
                 "minecraft:magma_block", ForgeRegistries.BLOCKS.getKey(TCArcane.NITOR.get()).toString()));
         return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new));
     }
 
-    private void recipe(List<CompletableFuture<?>> files, CachedOutput cache, String name, String research, Item catalyst, JsonObject aspects, JsonObject result, int order) {
+    private void recipe(List<CompletableFuture<?>> files, CachedOutput cache, Map<String, String> claimed, String name, String research, Item catalyst, JsonObject aspects, JsonObject result, int order) {
+        // Two calls with one name would write the same file, and two recipes with one catalyst and
+        // one legacy_order could not be told apart, so either stops the run here.
+        if (claimed.putIfAbsent("name " + name, name) != null) {
+            throw new IllegalStateException("Crucible recipe name " + name + " is used twice");
+        }
+        ResourceLocation catalystKey = ForgeRegistries.ITEMS.getKey(catalyst);
+        String sameOrder = claimed.putIfAbsent("order " + catalystKey + " " + order, name);
+        if (sameOrder != null) {
+            throw new IllegalStateException("Crucible recipes " + sameOrder + " and " + name + " share catalyst " + catalystKey + " and legacy_order " + order);
+        }
         JsonObject json = ResourceFiles.property("type", "thaumcraft:crucible");
         json.addProperty("research", research);
         // The catalyst is written as a one-item stack whatever the result count.
@@ -67,7 +82,7 @@
         json.add("result", result);
         json.addProperty("legacy_order", order);
         // The name alone sets the file under thaumcraft:crucible/, so each call needs a distinct
-        // name.
+        // name, as checked above.
         ResourceFiles.recipe(files, cache, output, new ResourceLocation("thaumcraft", "crucible/" + name), json);
     }
 }
